On the seat-location image screen, refreshing while looking at a later picture throws the user back to the first one. Someone comparing the third photo with the real seat has to swipe back to it after every refresh, even when the server returns the same pictures. After a refresh, the banner should stay on the picture that was on screen, following it if its place in the list has changed, and the indicator dots should match. If that picture is no longer in the list, or on first load, the banner should open on the first picture as it does today.

Each call to showBanner wraps the list it receives in a fresh ImageAdapter and passes it to banner.setAdapter, and the comment there already says this replaces whatever pages were showing. Nothing in that sequence looks at which page the user had reached, so the banner settles on its first image again. That is right for the first load, but a refresh probably arrives through the same method, and there it discards the user's place. The page listener does know the place: onPageSelected clamps the position and builds the spoken text from it, but then it lets the number go.

I need two things to survive from one call to the next: the list on display and the index of the page in view. I keep them as shownImages and currentPage. The listener already computes current as a 1-based, clamped number, so storing current - 1 gives a 0-based index that cannot run past the last image. The index alone is not enough, because a refreshed list may have gained, lost or reordered entries. The address from getUrl is what showBanner already hands on for each picture, so I use it to recognise the same picture in the new list.

I considered leaving the banner alone when the new list equals the old one. That keeps the page with less code, but it does nothing when a single picture is added, and it also means a refresh no longer rebuilds the pages, which is probably what a user wants when a picture failed to load. Rebuilding as today and then moving to the right page covers both situations.

Take three images a, b and c with the user on c, so currentPage is 2. If the refresh returns a, b, c again, the present code opens on a; the new code compares the entry at index 2, finds the same address and opens on c. If the refresh returns d, a, b, c, the present code opens on d. With the change, index 2 now holds b, the search finds c at index 3, and the fourth page opens. If the refresh returns only a and b, nothing matches, findStartPage gives 0 and the banner opens on a, exactly as now.

The same index is checked before the search for one reason: a list may contain an address twice. With a, b, a and the user on the third page, a plain search from the start would stop at index 0 and jump backwards. On the first load shownImages is null, so the answer is 0 and no extra move happens.

Moving the banner needs some care, because the library can add extra pages at both ends for endless swiping, so its own page number need not equal the list index. Right after setAdapter the banner rests on its first image, so I read getCurrentItem at that moment and add startPage to it. That avoids hard-coding an offset of one, which would depend on whether looping is enabled in the layout. The move passes false for smooth scrolling, so the user does not see pages flying past. It happens before setIndicator, so that the dots are built for the page actually in view. With a single image startPage can only be 0, and the move is skipped.

Order matters for the stored state too. findStartPage has to run while shownImages and currentPage still describe the old banner, and both are replaced together after setAdapter. If the previous listener happens to fire while the adapter is swapped, whatever it writes to currentPage is overwritten by startPage. DlcDiagnosticSeatActivity only builds an Intent for this screen, so callers have nothing to adapt.

Tests should pin down the same list, a shifted list, a vanished picture, a repeated address and the first load, and check that the dots agree with the page. Two points still have to be checked on a device: that the server returns stable addresses for the same picture, since changing ones would simply fall back to the first page, and whether the jump triggers the page announcement, which would at least carry the correct number.

@@ -59,6 +59,15 @@
      * and it is 0 when showBanner gets no list.
      */
     private int dlcBannerImageCount;
+    /**
+     * Images of the banner now shown, null until the first one is built. Together with currentPage
+     * it tells a refresh which image the user was looking at.
+     */
+    private List<DlcInfoBean.DataBean.ImageUrlsBean> shownImages;
+    /**
+     * 0-based index into shownImages of the page in view.
+     */
+    private int currentPage;
     /**
      * Stays true until the first request is sent, so only that request shows the loading dialog;
      * later refreshes rely on the swipe indicator.
@@ -222,6 +231,28 @@
         }
     }
 
+    /**
+     * Finds the page of the new list that holds the image now on screen; 0 when no banner has been
+     * shown yet or the image is no longer in the list.
+     */
+    private int findStartPage(List<DlcInfoBean.DataBean.ImageUrlsBean> list) {
+        if (shownImages == null) {
+            return 0;
+        }
+        String url = shownImages.get(currentPage).getUrl();
+        // The same page is tried first, so a list that repeats an image does not jump back to the
+        // first copy of it.
+        if (currentPage < list.size() && TextUtils.equals(url, list.get(currentPage).getUrl())) {
+            return currentPage;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(url, list.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void showBanner(List<DlcInfoBean.DataBean.ImageUrlsBean> list) {
         // Every caller passes a non-empty list, so the loop below always has items.
         dlcBannerImageCount = list == null ? 0 : list.size();
@@ -233,10 +264,20 @@
         }
         // A new adapter is built on each call, replacing whatever pages the banner showed before.
         adapter = new ImageAdapter(bannerList);
+        // Read before shownImages and currentPage are replaced below.
+        int startPage = findStartPage(list);
+        banner.setAdapter(adapter);
+        shownImages = list;
+        currentPage = startPage;
+        if (startPage > 0) {
+            // setAdapter leaves the banner on its first image, whose pager position depends on
+            // looping, so the offset is counted from there. Done before setIndicator so the dots
+            // start on the same page.
+            banner.setCurrentItem(banner.getCurrentItem() + startPage, false);
+        }
         // Auto-loop is off, so pages change only when swiped; the lifecycle observer ties the
         // banner to this activity's lifecycle.
-        banner.setAdapter(adapter)
-                .isAutoLoop(false)
+        banner.isAutoLoop(false)
                 .addBannerLifecycleObserver(DlcDiagnosticSeatDetailActivity.this) //添加生命周期观察者
                 .setIndicator(new CircleIndicator(mContext))
                 .setIndicatorSelectedWidth(SizeUtils.dp2px(8))
@@ -260,6 +301,7 @@
                         // and position 5, min(5, 2) is 2, so current is 3 and the format gets 3
                         // and 3.
                         int current = Math.min(Math.max(position, 0), dlcBannerImageCount - 1) + 1;
+                        currentPage = current - 1;
                         String pageDescription = getString(R.string.accessibility_dlc_diagnostic_seat_photo, current, dlcBannerImageCount);
                         AccessibilityUtils.INSTANCE.announceForAccessibility(banner, pageDescription);
                     }
